The results this class keeps between calls can disagree with each other or with the latest call. A failed verify leaves the content of an earlier success readable, while a failed decryption clears it. If envelope generation breaks after the engine has produced output, the encrypted content, key and algorithm can come from different calls. Each operation should leave a consistent, current state: a failed verify should clear the content, and envelope results should be replaced whole or not at all. Callers also need a way to tell which operation produced the content, to check for a complete envelope result, and to reset everything.

This class wraps a PKCS7Processor and keeps some results in fields between calls. genEnvelopedData stores the encrypted content, the session key and the encryption algorithm. verify and decryptBySecretKey both store the recovered payload in content, which getContent returns. Callers use it as a stateful holder. They call verify on a fresh instance and then read getContent. They call genEnvelopedData and then, probably, read the getters for the kept envelope parts.

The two content-producing operations handle failure differently. decryptBySecretKey sets content to null before it calls the engine, and its comment says why: a failed or throwing decryption must never leave an older payload readable. verify does the opposite. Its comment says content is overwritten only on success, so a failed verify keeps the previous content. Take an instance that verified payload A and then fails to verify a second message. getContent still returns A, and nothing in the return value of getContent says whether A belongs to the call that just ran. A caller that ignores or misreads the boolean gets a payload for a message that did not verify.

genEnvelopedData has a quieter version of the same problem. It assigns encryptedContent, then secretKey, then encAlgorithm straight from the engine getters. If the second or third getter throws, the catch wraps the exception and rethrows it, but encryptedContent already holds the new call's data while encAlgorithm, and secretKey if the second getter threw, still hold the previous call's values. If the engine call itself throws, all three keep the previous call's values. Either way, the getters afterwards describe something that no single call produced.

I want each operation to own its slice of state and to leave it consistent whatever happens. For content that means verify behaves like decryptBySecretKey: clear first, store only on success. For the envelope trio it means clearing all three before the engine call, reading the three getters into locals, and assigning the fields only after all three have been read. A throw at any point then leaves all three null, never a mix. I keep the existing comment about calling the getters directly after genEnvelopedData and add a sentence about the locals.

An alternative the code suggests is to do only the verify half, since the decrypt path already shows the pattern. That leaves the envelope mix in place, and it still leaves callers with no way to ask about the state except by null-checking each getter. Another option is to snapshot the envelope parts into a separate result object and return it. That would change the return type of genEnvelopedData, which callers assign to a byte array, so it is out. I keep every public signature and add to them.

To keep the clearing in one place I add private helpers. clearContent resets content and its source. storeContent sets both together. clearEnvelopeResult nulls the three envelope fields. verify and decryptBySecretKey both call clearContent before their try block, so the reset cannot be skipped by an exception, and both store through storeContent on success. The explicit content = null in decryptBySecretKey becomes a call to clearContent, and its comment still holds.

Callers can't tell verified content from decrypted content, and after these changes content can be null for several reasons. I add a small public enum, ContentSource, with NONE, VERIFY and DECRYPT, plus a field that starts at NONE and a getter, getContentSource. storeContent sets the source to NONE when the engine hands back a null payload, so the source never claims VERIFY or DECRYPT while getContent returns null. For the envelope side, hasEnvelopeResult returns true only when all three parts are present. After the change that happens only when the last genEnvelopedData completed. A public clearResults resets both slices, so one instance can be reused without earlier results lingering.

Envelope generation does not touch content, and verify and decryption do not touch the envelope fields. They are independent results and the current code already treats them that way. Clearing content on every genEnvelopedData would be a behaviour change nobody asked for. The exception handling stays exactly as it is, and each operation still wraps any failure in a plain Exception with the original as cause. The clearing calls sit before the try blocks and cannot throw. Return values of all three operations are unchanged.

Here is an example of the verify change. An instance verifies message one successfully, so content holds payload A. It then verifies message two, and verifyRFC3852 returns false. Today getContent returns A. With the new lines, verify clears content before calling the engine, check is false, so getContent returns null and getContentSource returns NONE. If verifyRFC3852 throws instead, the result is the same: null content, source NONE, and the wrapped exception propagates.

An example of the envelope change. A first genEnvelopedData stores encrypted content E1, key K1 and algorithm G1. On a second call the engine produces output and getEncryptedContent returns E2, but getSessionKey throws. Today the fields end up as E2, K1 and G1, and hasEnvelopeResult, if it existed, would say true. With the new lines the fields are cleared first, the locals never reach the fields, and all three getters return null while hasEnvelopeResult returns false.

The usage I know of keeps working as before. One caller creates a fresh instance, calls genEnvelopedData and uses the returned array, which is still returned untouched. Another creates a fresh instance, calls verify and reads getContent. On success it still gets the engine's payload. On failure it got null before, because the fresh instance had no earlier content, and it still gets null.

Several comments go false and need fixing. The verify comment about keeping previous content on failure now describes the opposite, so I replace it with one matching decryptBySecretKey. The Korean doc of verify says only that content is kept on success, so I add that it is cleared on failure or exception. The doc of genEnvelopedData gets a line saying that a failed generation clears the previously kept values. The comment on getContent about returning the shared array stays true.

Tests should pin down the cases above. First, a successful verify followed by a failing verify gives null content and source NONE. Second, a successful decryptBySecretKey reports DECRYPT and a successful verify reports VERIFY. Third, an engine that throws from one of the three envelope getters leaves all envelope getters null and hasEnvelopeResult false. Fourth, a successful generation makes hasEnvelopeResult true and exposes the same three values the engine returned. Fifth, clearResults after both kinds of operation empties everything. A test should also check that genEnvelopedData leaves content and its source alone, and that verify leaves the envelope fields alone.

The package and the single import stay as they are, since everything new is defined in this class. No new engine calls are involved, and the engine is used only through the same methods and in the same order as today.

@@ -31,6 +31,21 @@
      * 콘텐츠 암호화 알고리즘
      */
     private String encAlgorithm = null;       
+
+    /*!
+     * 보관된 콘텐츠를 만든 작업의 종류
+     */
+    public enum ContentSource
+    {
+        NONE,
+        VERIFY,
+        DECRYPT
+    }
+
+    /*!
+     * 현재 보관된 콘텐츠의 출처
+     */
+    private ContentSource contentSource = ContentSource.NONE;
     
     /*!
      * 생성자
@@ -42,6 +57,7 @@
     
     /*!
      * EnvelopedData를 생성하고, 암호화된 콘텐츠, 비밀키, 암호화 알고리즘을 보관한다.
+     * 생성에 실패하면 이전에 보관된 세 값은 모두 비워진다.
      * @param payload 암호화할 데이터
      * @param recipientCert 수신자의 인증서
      * @param forcedEventID 생성 옵션 값
@@ -49,13 +65,20 @@
      */	
     public byte[] genEnvelopedData (byte[] payload, byte[] recipientCert, int forcedEventID) throws Exception
     {
+        // Previous envelope results are dropped first, so a failure part-way never mixes the
+        // encrypted content of one call with the key or algorithm of another.
+        clearEnvelopeResult();
         try {
         	// The three getters below read state the engine kept from this call, so they must
-        	// follow it directly and before any other engine use.
+        	// follow it directly and before any other engine use. They are read into locals and
+        	// stored together only once all of them were obtained.
         	byte[] encryptedPayload= engine.genEnvelopedData(payload, recipientCert, forcedEventID);
-        	encryptedContent = engine.getEncryptedContent();
-       	    secretKey = engine.getSessionKey();
-       	    encAlgorithm = engine.getEncryptionAlgorithm();
+        	byte[] newEncryptedContent = engine.getEncryptedContent();
+       	    byte[] newSecretKey = engine.getSessionKey();
+       	    String newEncAlgorithm = engine.getEncryptionAlgorithm();
+       	    encryptedContent = newEncryptedContent;
+       	    secretKey = newSecretKey;
+       	    encAlgorithm = newEncAlgorithm;
        	    return encryptedPayload;	
         }catch (Exception e) {
             // Wrapping keeps the original as the cause, but callers always see a plain Exception
@@ -66,6 +89,7 @@
  
     /*!
      * 데이터를 검증하고, 성공한 경우 콘텐츠를 보관한다.
+     * 실패하거나 예외가 발생하면 보관된 콘텐츠는 비워진다.
      * @param signData 검증할 데이터
      * @param payload 검증에 사용할 데이터
      * @param identifier 식별 문자열
@@ -74,11 +98,12 @@
     public boolean verify(byte[] signData, byte[] payload, String identifier) throws Exception
     {
         boolean check = false;
+        // Cleared first, as in decryptBySecretKey, so a failed or throwing verify never leaves an
+        // older payload readable through getContent.
+        clearContent();
         try {
             check = engine.verifyRFC3852(signData, payload,identifier);
-            // content is overwritten only on success; a failed verify keeps the previous content,
-            // unlike decryptBySecretKey.
-            if (check) content = engine.getPayload();
+            if (check) storeContent(engine.getPayload(), ContentSource.VERIFY);
         }catch (Exception e) {
             throw new Exception(e);
         }
@@ -94,6 +119,15 @@
         return content;
     }
 
+    /*!
+     * 현재 보관된 콘텐츠를 만든 작업을 반환한다.
+     * @return ContentSource 콘텐츠가 없으면 NONE
+     */
+    public ContentSource getContentSource()
+    {
+        return contentSource;
+    }
+
     public byte[] getEncryptedContent()
     {
         return encryptedContent;
@@ -107,6 +141,15 @@
     public String getEncAlgorithm()
     {
         return encAlgorithm;
+    }
+
+    /*!
+     * 마지막 EnvelopedData 생성 결과가 모두 보관되어 있는지 확인한다.
+     * @return boolean 암호화된 콘텐츠, 비밀키, 암호화 알고리즘이 모두 있으면 true
+     */
+    public boolean hasEnvelopeResult()
+    {
+        return encryptedContent != null && secretKey != null && encAlgorithm != null;
     }
     
     /*!
@@ -121,15 +164,52 @@
         boolean decrypted = false;
         // Cleared first so a failed or throwing decryption never leaves an older payload readable
         // through getContent.
-        content = null;
+        clearContent();
         try {
             decrypted = engine.decryptContent(encData, dmcKey, suite);
-            if (decrypted) content = engine.getPayload();
+            if (decrypted) storeContent(engine.getPayload(), ContentSource.DECRYPT);
         }catch (Exception e) {
             throw new Exception(e);
         }
         
         return decrypted;
     }
+
+    /*!
+     * 보관된 모든 결과(콘텐츠, 암호화된 콘텐츠, 비밀키, 암호화 알고리즘)를 비운다.
+     */
+    public void clearResults()
+    {
+        clearContent();
+        clearEnvelopeResult();
+    }
+
+    /*!
+     * 검증 또는 복호화로 얻은 콘텐츠와 그 출처를 비운다.
+     */
+    private void clearContent()
+    {
+        content = null;
+        contentSource = ContentSource.NONE;
+    }
+
+    /*!
+     * 작업이 성공한 경우 얻은 콘텐츠와 그 출처를 함께 보관한다.
+     */
+    private void storeContent(byte[] payload, ContentSource source)
+    {
+        content = payload;
+        contentSource = (payload == null) ? ContentSource.NONE : source;
+    }
+
+    /*!
+     * EnvelopedData 생성 결과를 모두 비운다.
+     */
+    private void clearEnvelopeResult()
+    {
+        encryptedContent = null;
+        secretKey = null;
+        encAlgorithm = null;
+    }
 	
 }
